Bad arguments to the interpolation helpers fail silently or confusingly. A NaN input to interpolateFloat quietly comes back as NaN. A t outside 0..4096 in bezierPoint gives a point off the curve. A too-short output array fails with a bare index error. Each case should fail with a clear message.

interpolateFloat guards only on position. A NaN duration or position falls through both the `in_position<0` and the `in_position>=in_duration` tests. The arithmetic then yields NaN. Every clamp comparison is false for NaN, so the NaN is returned. For example, base 0, target 100, duration NaN, position 5 returns NaN. Callers feed this straight into coordinates such as x, y and jumpOffset, so the bad value spreads far from its source. I want any NaN argument rejected up front, with all five values in the message. NaN is never a meaningful input here. Clamping or substituting base would hide the bug rather than surface it.

bezierPoint documents t as 0..4096, and the division by 16777216 relies on the weights summing to 4096². Nothing enforces that range. With t 8192 and x values 0, 100, 0, l_opposition becomes -4096. The x result is 2·100·8192·(-4096)/16777216 = -400, a point well off the curve, returned without complaint. I want t outside 0..4096 rejected with the value it got.

A passed array shorter than 2 is also a problem today. For a length-1 array, the method writes in_c[0] and then throws ArrayIndexOutOfBoundsException on in_c[1], leaving the caller's array half-written. Checking the length before any write avoids that partial update and names the needed length.

Callers I know of pass t from interpolateInt(0, 4096, …) calls, which clamp into that range, so they are unaffected. The BattleManager call probably stays in range too, but its arguments still have to be checked. Valid inputs give exactly the same results as today, including null for in_c, which still allocates a new array. Both comments need a sentence about the new rejection. A test should show that t 0 and t 4096 are still accepted. It should show that t -1 and t 4097 throw, that a length-1 array throws before it is modified, and that a NaN in each of the five interpolateFloat arguments throws. Base 0, target 100, duration 10, position 5 must still give 50.

@@ -12,8 +12,13 @@
 	 * step/(100π), then applied to the span from base to target, and the result is clamped between
 	 * the two. A negative position gives base, and a position at or past duration gives target.
 	 * With step 0, base 0, target 100, duration 10 and position 5, the result is 50.
+	 * A NaN in any argument is rejected with an IllegalArgumentException instead of being passed
+	 * through to the result.
 	 */
 	public static float interpolateFloat(float in_base,float in_target,float in_duration,float in_position,float in_step){
+		if(Float.isNaN(in_base)||Float.isNaN(in_target)||Float.isNaN(in_duration)||Float.isNaN(in_position)||Float.isNaN(in_step)){
+			throw new IllegalArgumentException("interpolateFloat: NaN argument (base="+in_base+", target="+in_target+", duration="+in_duration+", position="+in_position+", step="+in_step+")");
+		}
 		if(in_position<0){
 			return in_base;
 		}else if(in_position>=in_duration){
@@ -107,8 +112,16 @@
 	public static int[] bezierPoint(long in_p_x,long in_p_y,long in_preCtrl_x,long in_preCtrl_y,long in_postCtrl_x,long in_postCtrl_y,int in_t,int[] in_c){
 		// t runs 0..4096, so the weights sum to 4096² = 16777216 and the division restores scale;
 		// t = 2048 gives (p + 2·preCtrl + postCtrl)/4, so 0, 100, 0 gives 50. A passed array is
-		// filled and returned; otherwise a new one is made.
-		if(in_c==null)in_c=new int[2];
+		// filled and returned; otherwise a new one is made. A t outside 0..4096 or a passed array
+		// shorter than 2 is rejected with an IllegalArgumentException before anything is written.
+		if(in_t<0||in_t>4096){
+			throw new IllegalArgumentException("bezierPoint: t must be in 0..4096, got "+in_t);
+		}
+		if(in_c==null){
+			in_c=new int[2];
+		}else if(in_c.length<2){
+			throw new IllegalArgumentException("bezierPoint: output array needs length 2, got "+in_c.length);
+		}
 		long l_opposition=4096-in_t;
 		in_c[0]=(int)((l_opposition*in_p_x*l_opposition+2L*in_preCtrl_x*in_t*l_opposition+in_t*in_postCtrl_x*in_t)/16777216L);
 		in_c[1]=(int)((l_opposition*in_p_y*l_opposition+2L*in_preCtrl_y*in_t*l_opposition+in_t*in_postCtrl_y*in_t)/16777216L);
